The "Global stats" and per-size bucket lines currently count rows that are rejected and never written to the merged output, which skews counts, averages and medians. The statistics should cover exactly the written rows, and a run with none should report zeros instead of failing.

In mergeFiles, a null outString means the current row is rejected, and the write to the merged file is skipped. The call to globalBucket.addtime comes after that check closes, though, and so does the block that fills the size buckets. Every row the loop visits therefore feeds the statistics, and the comment above the check even says so. The printed figures then describe a different set of documents from the file they accompany, which defeats their purpose as a summary.

Suppose one written row has a total time of 120 and one rejected row yields 0. Today the global line reports count 2, avg 60, median 60 and sum 120. Once only the written row counts, it reports count 1, avg 120, median 120 and sum 120. A rejected row can also carry a real total time, for instance when a later cell is the bad one, and then the sum is wrong as well. Ignoring zero times inside addtime would miss that case and would drop genuine zero-time rows, so I tie the statistics to the same outString check that governs writing.

This makes an existing weakness easier to reach. getAverage divides by times.size(), so an empty bucket throws ArithmeticException, and mergeFiles turns that into a "Failed:" message after its loop. An input with no rows already triggers this, and with the stricter counting an input whose rows are all rejected would too. Returning 0 for an empty bucket matches what getMedian probably does already, and the global line then shows zeros throughout.

Size buckets are only requested for written rows now, so a bucket that held nothing but rejected rows no longer gets a line. The merged output and the slow-document rows keep their present conditions. A test should mix good and malformed rows and pin the global count, average and median, with bucketing on as well, and then cover an input with only malformed rows. ProcessTraceCsvParserTest already captures the console text of a run, so I need to check whether any expectation there includes rejected rows.

@@ -815,7 +815,8 @@
 		}
 
 		/**
-		 * Collects total times for one interval. mergeFiles also uses one with key 0 for all rows.
+		 * Collects total times for one interval. mergeFiles also uses one with key 0 for all
+		 * written rows.
 		 */
 		public static class DocSizeBucket {
 
@@ -840,9 +841,12 @@
 			}
 			
 			/**
-			 * Integer division truncates: times 10 and 11 give 10.
+			 * Integer division truncates: times 10 and 11 give 10. With no times the result is 0.
 			 */
 			public long getAverage() {
+				if (times.isEmpty())
+					return 0;
+
 				times.trimToSize();
 				return getSum() / times.size();
 			}
@@ -969,8 +973,7 @@
 			while (csvLine.isValid()) {
 				String outString = csvLine.toCleanString(this.annotatorNames);
 
-				// Rejected rows are not written, yet their total time still counts in the
-				// statistics below.
+				// Rejected rows are neither written nor counted in the statistics.
 				if (outString != null) {
 					bw.write(outString);
 					bw.write("\n");
@@ -984,15 +987,14 @@
 						}
 					}
 
-				}
-
-				globalBucket.addtime(csvLine.getTotalTime());
-
-				if (intervalSize > 0) {
-					long docSize = csvLine.getDocSize();
-					DocSizeBuckets.DocSizeBucket bucket = docSizeBuckets.getBucket(docSize,
-							intervalSize);
-					bucket.addtime(csvLine.getTotalTime());
+					globalBucket.addtime(csvLine.getTotalTime());
+
+					if (intervalSize > 0) {
+						long docSize = csvLine.getDocSize();
+						DocSizeBuckets.DocSizeBucket bucket = docSizeBuckets.getBucket(docSize,
+								intervalSize);
+						bucket.addtime(csvLine.getTotalTime());
+					}
 				}
 
 				// Only the head reader advanced, so a single reorg pass is enough to restore
